The single `invoke` method in `DelegatingBiFunction` handles both call shapes inline, and it picks the render path for any kind that is not 0. The kinds are bare literals in the constructors and in the switch. A third kind, or a stray value, would silently be treated as a render call. Its Object fields would then be cast to render types, with confusing failures or wrong forwarding. I want each kind to have its own explicit, named route. An unrecognised kind should fail immediately with a clear message. Today's forwarding, argument checks and flag handling for kinds 0 and 1 must stay exactly as they are.

Right now `invoke` copies every field into locals and then switches on `kind`. It has a `case 0` for the register path and a `default` for everything else. The existing comment says so outright: any kind other than 0 takes the default branch, and only the constructors' habit of setting 0 or 1 keeps that safe. The kinds are also plain literals, `this.kind = 1` in one constructor and `this.kind = 0` in the other, so nothing ties the number a constructor writes to the branch that reads it. That is the weakness I want to remove. Dispatch should be explicit on both ends, and an unexpected value should be rejected rather than reinterpreted.

I also want to split the long method, since it mixes dispatch with two unrelated forwarding bodies. The two branches also repeat the same two pieces of logic. Both do the `((Integer)changedArg).getClass()` type check, and both compute `FlagUtils.normalize(flags | 1)`. Today the explanation of both sits in a single comment inside the kind-0 branch, and the default branch has no comment at all. I am going to restructure the class around this, and it is more than a one-line guard.

The plan has four parts. First, two public byte constants name the kinds, one for register and one for render, with values 0 and 1 so the public `kind` field keeps reading the same numbers. Second, each constructor assigns its constant instead of a literal. Third, `invoke` shrinks to a pure dispatcher. It has one case per constant, and its `default` throws an `IllegalStateException` naming the offending kind. Fourth, two private methods hold the bodies, one that forwards to `AppRegistry.register` and one that forwards to `ContentRenderer.render`. Two small private helpers sit beside them: one performs the changedArg type check, and one returns the normalised flags. Each helper carries the comment that now explains it, so that comment moves rather than disappears.

I considered simpler options. I could have kept the old shape and only turned `default` into `case 1` with a throwing default. That leaves the duplicated bodies and the one-comment-for-two-branches situation in place. I could also have split the class into two classes, but `kind`, `primary`, `style`, `appearance`, `trailing` and `callback` are public fields that other code may read. The class also exposes these exact two constructor signatures publicly. So the field layout and the constructors stay untouched, and the split happens only in private methods.

Ordering matters because callers can observe which exception comes first. In the old kind-0 path the casts of `primary`, `style`, `appearance`, `trailing` and `scope` come first, then the Integer check on `changedArg`, then the flag normalisation, and only then the call. The new register method keeps the casts in the same order, then calls the check helper. It passes `this.normalizedFlags()` as the last argument to `register`. Java evaluates that argument after the earlier ones and before the call, so normalisation still runs after the check and before forwarding. The render method mirrors this with `ContentSlot`, `ColorSpec`, `EventEmitter` and the `Callback3` from `trailing`. Both methods still return `KotlinUnit.a`.

Here is one example. Take a kind-0 instance with `flags` set to 6 and `changedArg` an Integer. Before the change, `invoke` enters `case 0`, checks the Integer, computes `FlagUtils.normalize(7)` and calls `register`. After the change, `invoke` matches the register constant and calls the register method, which does the same check, computes `normalize(6 | 1)`, so `normalize(7)` again, and calls `register` with identical arguments. If `changedArg` is null, both versions throw `NullPointerException` from the same cast-and-getClass expression, after the field casts have succeeded.

The second example is where behaviour changes. Suppose `kind` held 2, which only reflection or a future third constructor could produce, since the field is final. Today `invoke` falls into `default`, casts `primary` to `ContentSlot`, and either throws a `ClassCastException` far from the real cause or, if the types happen to fit, forwards to `render` as if this were a render call. With the new dispatcher it throws `IllegalStateException` with the message "Unknown DelegatingBiFunction kind: 2" before touching any field. For the two kinds the constructors actually produce, nothing a caller can observe changes.

Several comments need to be kept true. The comment above the old switch, saying that non-zero kinds take the default branch, is no longer correct, so it is replaced by one describing the explicit dispatch. The header comment gets one extra sentence saying that other kinds are rejected. The constructor comment about `trailing` and `callback` still holds as written. The changedArg explanation and the "6 becomes 7" example move onto the helpers they describe, and the arithmetic there is unchanged.

A test should pin down four things. For each constructor, `kind` equals the matching constant, which is 0 for the register shape and 1 for the render shape. Invoking a register instance with flags 6 forwards `normalize(7)` and returns `KotlinUnit.a`, and likewise for a render instance. A non-Integer `changedArg` still yields `ClassCastException` and a null one `NullPointerException`. Finally, an instance whose `kind` has been forced to an unknown value through reflection throws `IllegalStateException` and never reaches `register` or `render`.

@@ -3,11 +3,17 @@
  * shape, colors and modifiers, and `invoke` forwards them to `AppRegistry.register`. Kind 1 stores
  * a slot, color spec, emitter and a second callback, and `invoke` forwards them to
  * `ContentRenderer.render`. Both share Object-typed fields that `invoke` casts back per kind, and
- * both return `KotlinUnit.a`.
+ * both return `KotlinUnit.a`. Any other kind is rejected by `invoke` instead of being treated as
+ * one of the two shapes.
  */
 package unnamed;
 
 public final class DelegatingBiFunction implements BinaryFunction {
+   /** Kind stored by the constructor that forwards to {@code AppRegistry.register}. */
+   public static final byte KIND_REGISTER = 0;
+   /** Kind stored by the constructor that forwards to {@code ContentRenderer.render}. */
+   public static final byte KIND_RENDER = 1;
+
    public final byte kind;
    public final Object primary;
    public final Config config;
@@ -19,7 +25,7 @@
    public final int flags;
 
    public DelegatingBiFunction(ContentSlot slot, Config config, boolean enabled, ColorSpec colorSpec, EventEmitter emitter, Callback3 callback, Callback3 trailingCallback, int flags) {
-      this.kind = 1;
+      this.kind = KIND_RENDER;
       this.primary = slot;
       this.config = config;
       this.enabled = enabled;
@@ -35,7 +41,7 @@
    public DelegatingBiFunction(
       ValueSupplier2 supplier, Config config, boolean enabled, Shape shape, ButtonColors colors, ModifierSet modifiers, Callback3 callback, int flags
    ) {
-      this.kind = 0;
+      this.kind = KIND_REGISTER;
       this.primary = supplier;
       this.config = config;
       this.enabled = enabled;
@@ -48,40 +54,48 @@
 
    @Override
    public final Object invoke(Object scope, Object changedArg) {
-      byte kind = this.kind;
-      KotlinUnit result = KotlinUnit.a;
-      int flags = this.flags;
-      Object trailing = this.trailing;
-      Object appearance = this.appearance;
-      Object style = this.style;
-      Object primary = this.primary;
-      // Any kind other than 0 takes the default branch; the constructors only ever set 0 or 1.
-      switch (kind) {
-         case 0: {
-            ValueSupplier2 supplier = (ValueSupplier2)primary;
-            Shape shape = (Shape)style;
-            ButtonColors colors = (ButtonColors)appearance;
-            ModifierSet modifiers = (ModifierSet)trailing;
-            ComposeScope composeScope = (ComposeScope)scope;
-            ((Integer)changedArg).getClass();
-            // `changedArg` must be an Integer: a wrong type throws ClassCastException and null
-            // throws NullPointerException, but its value is never read. The low bit of `flags` is
-            // forced on before normalizing, so for example 6 becomes 7.
-            int normalized = FlagUtils.normalize(flags | 1);
-            AppRegistry.register(supplier, this.config, this.enabled, shape, colors, modifiers, this.callback, composeScope, normalized);
-            return result;
-         }
-         default: {
-            ContentSlot slot = (ContentSlot)primary;
-            ColorSpec colorSpec = (ColorSpec)style;
-            EventEmitter emitter = (EventEmitter)appearance;
-            Callback3 trailingCallback = (Callback3)trailing;
-            ComposeScope composeScope = (ComposeScope)scope;
-            ((Integer)changedArg).getClass();
-            int normalized = FlagUtils.normalize(flags | 1);
-            ContentRenderer.render(slot, this.config, this.enabled, colorSpec, emitter, this.callback, trailingCallback, composeScope, normalized);
-            return result;
-         }
+      // Each kind has its own branch; a kind the constructors never set fails loudly instead of
+      // being treated as a render call.
+      switch (this.kind) {
+         case KIND_REGISTER:
+            return this.invokeRegister(scope, changedArg);
+         case KIND_RENDER:
+            return this.invokeRender(scope, changedArg);
+         default:
+            throw new IllegalStateException("Unknown DelegatingBiFunction kind: " + this.kind);
       }
    }
+
+   private Object invokeRegister(Object scope, Object changedArg) {
+      ValueSupplier2 supplier = (ValueSupplier2)this.primary;
+      Shape shape = (Shape)this.style;
+      ButtonColors colors = (ButtonColors)this.appearance;
+      ModifierSet modifiers = (ModifierSet)this.trailing;
+      ComposeScope composeScope = (ComposeScope)scope;
+      requireChangedArg(changedArg);
+      AppRegistry.register(supplier, this.config, this.enabled, shape, colors, modifiers, this.callback, composeScope, this.normalizedFlags());
+      return KotlinUnit.a;
+   }
+
+   private Object invokeRender(Object scope, Object changedArg) {
+      ContentSlot slot = (ContentSlot)this.primary;
+      ColorSpec colorSpec = (ColorSpec)this.style;
+      EventEmitter emitter = (EventEmitter)this.appearance;
+      Callback3 trailingCallback = (Callback3)this.trailing;
+      ComposeScope composeScope = (ComposeScope)scope;
+      requireChangedArg(changedArg);
+      ContentRenderer.render(slot, this.config, this.enabled, colorSpec, emitter, this.callback, trailingCallback, composeScope, this.normalizedFlags());
+      return KotlinUnit.a;
+   }
+
+   // `changedArg` must be an Integer: a wrong type throws ClassCastException and null throws
+   // NullPointerException, but its value is never read.
+   private static void requireChangedArg(Object changedArg) {
+      ((Integer)changedArg).getClass();
+   }
+
+   // The low bit of `flags` is forced on before normalizing, so for example 6 becomes 7.
+   private int normalizedFlags() {
+      return FlagUtils.normalize(this.flags | 1);
+   }
 }
